When one of the user's albums is updated, the album list fetches only page 1 and replaces everything with it. A reader who has loaded several pages loses all but the first few albums and has to load the rest again. An update that arrives while another load is running is ignored, so the old data stays on screen.

After an album update, the list should show fresh data for every page loaded so far. It should keep its current content until that data is complete or if fetching fails. Updates arriving during a load should take effect afterwards. Pull-down should still return to page 1.

The handler for EventTrackAlbumUpdated calls loader.loadNextPage() when the device is connected. Despite its name, that method always asks for page 1, as the class comment says, and a page-1 result clears the loader's list before adding what arrived. So an update event does what a pull-down does: it goes back to the top. For a pull-down that is what the user asked for. For an event fired by a change elsewhere, it isn't.

The handler's own comment shows the mismatch. It says a changed album may sit on any loaded page, and then concludes that page 1 should be fetched. If the changed album is on page 3, the reader loses pages 2 and 3 and doesn't see the changed album either, until they load that far again. The reasoning in the comment really points to refetching every loaded page.

Take a user with twelve albums and a reader who has loaded all of them as pages of five, five and two. Today an update event leaves five albums in the list and the page state on page 2. With the new behaviour the loader asks for pages 1, 2 and 3 in turn, the list holds twelve albums again, and the page state moves on to page 4, where it stood before the event.

The loader already has what it needs to know how far to go. AlbumResultTask stores the index of the last merged page in pageCount, so a reload can run from page 1 up to that number. With pageCount at 0 or 1, a plain page-1 request gives the same result, so in that case I hand over to loadNextPage and keep today's path.

I considered a single request with a larger page size, which would be one round trip instead of several. That relies on the server accepting any page size, which I can't assume, and it would need a PageInfo that differs from the one load-more uses. Asking for the same pages with the same size sends only requests the server already answers today.

The adapter has an updateAlbum method that swaps one album in place, and that is probably the cheapest option when the event carries the changed album. I would have to check what the event holds, and an update that adds or removes an album would still shift every later page. Refetching the loaded pages covers all of those cases with one rule.

The pages have to be collected aside and not merged as they arrive. If page 1 were merged at once, the list would shrink to five rows and then grow again, and the reader's place would be lost just as it is now. So continueReload keeps each intermediate page in reloadedAlbums and touches the visible list only when no further page is needed. At that point it puts the earlier pages into the list and lets the existing merge code append the last one, so the page counter and page state advance by the same code as for any other page.

The reload uses its own page state, made with copy(), which starts on page 1 with a separate PageInfo. The stored pageState is replaced only when the reload completes. If page 2 of 3 fails, the list still holds the twelve old albums and load-more still continues from page 4. The failure is reported through loadFailed as today, and reloadState is cleared so the next ordinary answer isn't mistaken for part of a reload.

A page shorter than PAGE_SIZE ends the reload early, because nothing can follow it. If the twelve albums have dropped to eight, page 1 brings five, page 2 brings three, and page 3 is never requested. The list then holds eight albums, pageCount becomes 2 and the page state moves to 3. If page 1 comes back empty, the list is emptied, just as an empty page-1 answer empties it today.

The second gap is an event that arrives while a request is in flight. loadNextPage drops such a call, and since the answer on its way may have been produced before the change, the list can stay stale. A reload of several pages also keeps the loader busy for longer, which would make this more likely. So reloadLoadedPages sets reloadPending in that case, and AlbumResultTask starts the waiting reload once the current load has ended, whether it succeeded or failed. Several events during one load collapse into a single reload because only a flag is kept.

The flag is cleared before the waiting reload starts, so a failing connection can't cause an endless chain of retries. One event leads to at most one further attempt. If both the running load and that attempt fail, the user sees two messages, which seems acceptable because two loads did fail.

The loading flag needs care between reload pages. AlbumResultTask sets it to false at the start of every result, and requestReloadPage sets it again before the next request goes out. Both happen on the loader's monitor within one run, so a load-more or pull-down can't slip in between two pages. Such a gesture made during a reload starts nothing, and its indicator stops when the reload reaches loadFinished or loadFailed.

For callers, pull-down still goes through loadNextPage and returns to the first page, and the message shown when the device is offline doesn't change. The comments on AlbumNextPageCallback and AlbumResultTask have to change too, since the callback now also carries reload pages, including page 1, and a result may be held back instead of merged. The class comment also needs its sentence about album-update events corrected.

A test should load three pages, fire the event and check that exactly pages 1, 2 and 3 are requested, and that the list stays untouched until the third answer. It should also cover a short second page, a failure on page 2 that leaves the old list and page index alone, and two events during a running load that lead to a single reload. A final check is that the next load-more after a finished reload asks for the page after the last one reloaded.

@@ -5,9 +5,10 @@
  * AlbumResultTask, which merges the page into the loader's list, advances AlbumPageState and
  * drives AlbumDataLoadListener. That listener hands the list to AlbumAdapter and updates the empty
  * view and the pull indicators. loadNextPage always asks for page 1, and refresh asks for the page
- * stored in AlbumPageState. So pull-down, first resume and album-update events reload from the
- * top, while load-more continues from the last page. Covers load through ImageLoader, and
- * coverImageMap decides whether a late image still belongs to its row.
+ * stored in AlbumPageState. So pull-down and first resume reload from the top, while load-more
+ * continues from the last page. Album-update events go through reloadLoadedPages, which asks again
+ * for every page loaded so far and replaces the list only when the last answer is in. Covers load
+ * through ImageLoader, and coverImageMap decides whether a late image still belongs to its row.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.otherusertrackandalbum;
 
@@ -166,8 +167,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventTrackAlbumUpdated event) {
 		if (NetworkConnectionChangeReceiver.isConnected()) {
-			// A changed album may sit on any loaded page, so the list is reloaded from page 1.
-			loader.loadNextPage();
+			// A changed album may sit on any loaded page, so all of them are requested again and
+			// the reader keeps the pages loaded so far.
+			loader.reloadLoadedPages();
 		} else {
 			ToastUtils.showToast(getString(R.string.network_text_1),false);
 			listView.stopRefresh();
@@ -261,6 +263,27 @@
 		
 		//页数记录
 		short pageCount = 0;
+		
+		/**
+		 * Page state of the running reload, or null while no reload runs.
+		 */
+		AlbumPageState reloadState = null;
+		
+		/**
+		 * The last page the running reload asks for.
+		 */
+		private short reloadLastPage = 0;
+		
+		/**
+		 * Pages of the running reload that have arrived but are not shown yet.
+		 */
+		private List<TrackAlbum> reloadedAlbums = new ArrayList<TrackAlbum>();
+		
+		/**
+		 * Set when a reload is asked for while a request is in flight. loadNextPage drops a call
+		 * made at such a time; a reload is started once that request has ended.
+		 */
+		private boolean reloadPending = false;
 		
 		/**
 		 * Results are posted to the main looper so the listener can update views whatever thread
@@ -334,6 +357,81 @@
 			
 			HttpTrackImpl.getInstance().getOtherTrackAlbumList(1, activity.userId, pageState.pageInfo,
 					new AlbumNextPageCallback(this, pageIndex));
+		}
+		
+		/**
+		 * Requests every page loaded so far again, one after the other. The list keeps its old
+		 * content until the last of them has arrived, and also when one of them fails.
+		 */
+		public synchronized void reloadLoadedPages() {
+			if (pageState == null) {
+				return;
+			}
+			if (loading) {
+				// The answer in flight may be older than the change, so the reload waits for it.
+				// Several calls while waiting lead to a single reload.
+				reloadPending = true;
+				return;
+			}
+			if (pageCount <= 1) {
+				// With at most one page loaded, a plain page-1 request does the same.
+				loadNextPage();
+				return;
+			}
+			// The copy starts on page 1 with its own PageInfo, so pageState is still right for
+			// load-more if the reload fails.
+			reloadState = pageState.copy();
+			reloadLastPage = pageCount;
+			reloadedAlbums = new ArrayList<TrackAlbum>();
+			requestReloadPage();
+		}
+		
+		/**
+		 * Sends the request for the page reloadState stands on.
+		 */
+		private void requestReloadPage() {
+			short pageIndex = reloadState.getPageIndex();
+			loading = true;
+			
+			if (listener != null) {
+				listener.loadStart(pageIndex);
+			}
+			
+			HttpTrackImpl.getInstance().getOtherTrackAlbumList(1, activity.userId, reloadState.pageInfo,
+					new AlbumNextPageCallback(this, pageIndex));
+		}
+		
+		/**
+		 * Takes a page of the running reload. Returns true when the page was kept aside and the
+		 * next one requested. Returns false when it is the last one: the list then holds the pages
+		 * before it, and the caller merges this page as usual.
+		 */
+		private boolean continueReload(short pageIndex, List<TrackAlbum> page) {
+			// A short page has no successor, e.g. when albums were deleted since the first load.
+			if (pageState != null && pageIndex < reloadLastPage
+					&& page.size() >= AlbumPageState.PAGE_SIZE) {
+				reloadedAlbums.addAll(page);
+				reloadState.nextPage();
+				requestReloadPage();
+				return true;
+			}
+			albums.clear();
+			albums.addAll(reloadedAlbums);
+			if (pageState != null) {
+				pageState = reloadState;
+			}
+			reloadState = null;
+			return false;
+		}
+		
+		/**
+		 * Starts the reload that was asked for during the load that has just ended, if any.
+		 */
+		private void startPendingReload() {
+			if (reloadPending) {
+				reloadPending = false;
+				reloadLoadedPages();
+			}
 		}
 		
 		/**
@@ -551,7 +649,8 @@
 	}
 
 	/**
-	 * Hands the server's answer for a later page to the loader, which moves it to the main thread.
+	 * Hands the server's answer for a load-more page, or for any page of a reload, to the loader,
+	 * which moves it to the main thread.
 	 */
 	private static class AlbumNextPageCallback implements OnTrackResultListenerForArr {
 		private final AlbumLoader loader;
@@ -570,7 +669,8 @@
 
 	/**
 	 * On the main thread: page 1 replaces the list, a later page is appended, and the page state
-	 * moves to the page after the loaded one.
+	 * moves to the page after the loaded one. During a reload the pages are held back until the
+	 * last one arrives, and then replace the list together.
 	 */
 	private static class AlbumResultTask implements Runnable {
 		private final AlbumLoader loader;
@@ -599,6 +699,9 @@
 					if (loader.listener != null) {
 						loader.listener.loadFailed(resultCode, msg);
 					}
+					// A reload that fails part-way is given up; the list and pageState are untouched.
+					loader.reloadState = null;
+					loader.startPendingReload();
 					return;
 				}
 				List<TrackAlbum> page = new ArrayList<TrackAlbum>();
@@ -608,6 +711,11 @@
 					for (Object o : objects[0]) {
 						page.add((TrackAlbum) o);
 					}
+				}
+				// A reload keeps its pages aside while more are to come. Its last page is merged
+				// below like any other.
+				if (loader.reloadState != null && loader.continueReload(pageIndex, page)) {
+					return;
 				}
 				// Page 1 replaces the list and later pages append, e.g. five albums plus a second
 				// page of three gives eight.
@@ -631,6 +739,7 @@
 					loader.listener.dataChanged();
 					loader.listener.loadFinished();
 				}
+				loader.startPendingReload();
 			}
 		}
 	}
